When the calendar page is recreated by the system, for example after the device is rotated, it always jumps back to the first month. The page already saves the current month when it is torn down, but nothing ever reads it back. The user loses their place, and the picture shown can belong to the first month instead of the month they were on. After a process restart the page can also fail outright. The chosen month should survive recreation. The list should highlight it and the top area should show that month's stored picture, or the template default. A saved month the product does not have should fall back to the first month.

The month the user is working on lives in the static sMonth. onSaveInstanceState already writes it into the bundle under "month". onCreate, however, calls initModel and then initView without looking at savedInstanceState. In initView the only rule for the month is this: if neither isImportPic nor isEditPic is set, sMonth becomes 0. So the saved value is written and never read. Any system recreation that is not a return from the picker or the editor lands on the first month.

A rotation shows this clearly. isImportPic and isEditPic are cleared right after importPic or setEditPic runs. A page that is merely being recreated therefore takes the fresh-entry path: sMonth is reset to 0 and initImage runs. initImage asks AppPageUtils.getPrintEditIntentExtras for the picked images. That most likely reads the activity's intent, which survives recreation, so the list is usually non-empty. In that case initImage shows calendarModelList.get(0).imgPath.

Take a user on month index 5 who had come back from the picker. After a rotation, the month list is built with sMonth 0 and scrolled to row 0. The top area shows month 0's template with whatever picture is in the first list entry. Their June work is still in calendarModelList, but the page no longer points at it.

Process death is worse. The static calendarModelList comes back empty, while the intent probably still carries the picked images. initImage then calls calendarModelList.get(0) on an empty list and throws. The static sMonth is also lost in that case, so the bundle is the only place the month still exists.

My plan is to read the saved month in initView, but only when the page is not returning from the picker or the editor. Those two returns already carry the right month in the static state. Their flags are set just before finish(), on a path where no saved bundle is involved, so giving them priority costs nothing. A plain fresh entry, with no bundle or no month key in it, still starts at 0. The restored value is set before initList runs. That matters because initList hands sMonth to CalendarMonthListAdapter, calls setSelection(sMonth) and calls mTopAdapter.setView(sMonth). With the right value in place, the list highlight and the template follow without further work.

Showing the picture for a restored month cannot go through initImage. That method assumes the first list entry belongs to the month on screen, which is exactly the bug. importPic and setEditPic write new paths into the entry and are tied to their returns. The behaviour I want already exists in setListViewItemToChecked: find the entry whose whichMonth equals sMonth, show its imgPath, or fall back to setDefaultImg, always at the farg7/farg8 size. I will move that lookup into a small shared helper that both the month tap and the restore path call. Two copies of the same search would drift apart.

The restore path also needs what the other three entry points do first. That means calling mTopAdapter.setView, finding month_custom_img, attaching clickListener and calling setWhichStyleAndMonth. setListViewItemToChecked depends on customImg already existing, so the restore path must create it exactly as initImage does. Otherwise the first tap on a month after a rotation would hit a null view.

Moving the lookup changes one detail of ordering. Today setLayoutParams runs inside each branch, just before setCustomImg or setDefaultImg. In the helper it runs once, before the search. It reads only sMonth and the template, so nothing depends on whether an entry is found, and the result is the same. The tap handler keeps its setListviewHighlight call, its assignment of sMonth and its setView and setWhichStyleAndMonth calls. It then hands off to the helper, so a tap behaves as before.

A saved month is only trustworthy if the product still has a template for it. After a process restart, initModel builds calendarProduct again from AppConstants. I expect that to give the same product, but if it does not, moban_info.get(sMonth) in initList would fail on a stale index. I will check the restored value against moban_info.size(), which is probably a list since it is indexed with an int. Anything below 0 or at or past the size becomes 0. The values produced by this page itself are always in range, so in practice the check only covers a changed product.

The key "month" becomes a constant shared by the writer and the reader, and its value stays "month". Bundles that have already been saved keep working, and the static members that other classes use keep their names: calendarModelList and clearCalendarCache are untouched. The comment in initView about initList having to run first has to name the new entry point as well, or it becomes wrong.

Two examples with the new code. Month index 5, an entry with whichMonth 5, and a rotation: the bundle holds 5, sMonth becomes 5, the list is built and scrolled with 5, and the top area shows that entry's imgPath. After a process restart the bundle still holds 5, but calendarModelList is empty: sMonth becomes 5, no entry matches, the template default for month 5 is shown and nothing throws. A bundle holding 99 for a product with fewer templates gives month 0.

A test should recreate the activity with a bundle holding month 5 and check that sMonth is 5 and that the matching entry's picture is requested. A second case is a bundle holding an out-of-range month, which should start at 0. A third is a bundle present together with isImportPic set: the picker's month must win and importPic must still run. A fresh start with no bundle should still start at 0 through initImage, as it does today.

@@ -51,6 +51,10 @@
 public class CalendarActivity extends FragmentActivity
 {
 	private static final String TAG = "CalendarActivity";
+	/**
+	 * Key under which onSaveInstanceState keeps the current month and initView reads it back.
+	 */
+	private static final String KEY_MONTH = "month";
 	
 	private ListView listView;
 	private LinearLayout lvToplayout;
@@ -177,7 +181,7 @@
 		UserApplication.getInstance().addActivity(this);
 		mContext = this;
 		initModel();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void initModel()
@@ -195,7 +199,7 @@
 		}
 	}
 	
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		initActionBar();
 		title=(TextView) findViewById(R.id.edit_title);
@@ -214,15 +218,22 @@
 		LinearLayout lvtop = (LinearLayout) findViewById(R.id.calendar_top_laytout);
 		lvtop.setOnClickListener(clickListener);
 
-		// Only a fresh entry starts at the first month; a return from the picker or the editor
-		// keeps the month saved before finishing.
-		if (!(isImportPic || isEditPic))
+		// A return from the picker or the editor keeps the month saved before finishing. A page
+		// recreated by the system, for example after a rotation, takes the month it saved in
+		// onSaveInstanceState; only a fresh entry starts at the first month.
+		boolean isReturning = isImportPic || isEditPic;
+		boolean isRestored = !isReturning && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MONTH);
+		if (isRestored)
+		{
+			sMonth = clampMonth(savedInstanceState.getInt(KEY_MONTH));
+		} else if (!isReturning)
 		{
 			sMonth = 0;
 		}
 
-		// Must run before importPic, setEditPic or initImage, because it creates mTopAdapter,
-		// which all three use.
+		// Must run before importPic, setEditPic, restoreMonth or initImage, because it creates
+		// mTopAdapter, which all four use.
 		initList();
 
 		if (isImportPic) // 是否返回过选择页面
@@ -233,6 +244,9 @@
 		{
 			setEditPic();
 			isEditPic = false;
+		} else if (isRestored)
+		{
+			restoreMonth();
 		} else
 		{
 			initImage();
@@ -410,7 +424,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		savedInstanceState.putInt("month", sMonth);
+		savedInstanceState.putInt(KEY_MONTH, sMonth);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -544,27 +558,52 @@
 		sMonth = position;
 		mTopAdapter.setView(sMonth);
 		customImg.setWhichStyleAndMonth(sMonth);
-		
+		showMonthPicture();
+	}
+
+	/**
+	 * Rebuilds the top area for the month taken from the saved state after the page is recreated.
+	 */
+	private void restoreMonth()
+	{
+		mTopAdapter.setView(sMonth);
+		customImg = (CustomImgView) findViewById(R.id.month_custom_img);
+		customImg.setOnClickListener(clickListener);
+		customImg.setWhichStyleAndMonth(sMonth);
+		showMonthPicture();
+	}
+
+	/**
+	 * Shows the stored picture of the entry whose whichMonth is sMonth, or the template default
+	 * when there is none, both at the month's ratio size.
+	 */
+	private void showMonthPicture()
+	{
 		ResponseMBInfoModel monthModel = calendarProduct.mMBContentModel.moban_info.get(sMonth);
 		int w = (int) (Float.valueOf(monthModel.farg7) * Integer.valueOf(monthModel.nswidth));
 		int h = (int) (Float.valueOf(monthModel.farg8) * Integer.valueOf(monthModel.nsheight));
-		boolean isHas=false;
+		setLayoutParams();
 		for (int i = 0; i < calendarModelList.size(); i++)
 		{
 			CalendarModel item =calendarModelList.get(i);
 			if(item.whichMonth==sMonth){
-				isHas=true;
-				setLayoutParams();
 				customImg.setCustomImg(item.imgPath,w,h);
-				break;
+				return;
 			}
 		}
-		if(!isHas){
-			setLayoutParams();
-
-			customImg.setDefaultImg(w,h);
-		}
-			
+		customImg.setDefaultImg(w,h);
+	}
+
+	/**
+	 * A saved month outside the product's templates falls back to the first month.
+	 */
+	private int clampMonth(int month)
+	{
+		if (month < 0 || month >= calendarProduct.mMBContentModel.moban_info.size())
+		{
+			return 0;
+		}
+		return month;
 	}
 
 	private void setLayoutParams()
